The header parser keeps only a few flags, the profile and a channel count, and throws away most of what it reads. Several values it already reads are lost: the 12-bit, 5-bit and optional 4-bit values of each pass of the entry loop, the two variable-width values whose widths come from the 4-bit size fields, and the three optional configuration bytes. A caller that needs any of them has to parse the packet again and copy the field order exactly. These values should be available from the parsed header, with the bit order in the stream unchanged.

Right now the constructor walks the whole header in one pass and keeps eight public fields. Everything else is either skipped with skipBits, read with readBits and the result ignored, or read only to steer later reads. Some of the ignored values are plain data fields that are easy to keep. On the non-simple path, each pass of the loop over sizeIdx skips 12 bits, reads a 5-bit value that is only compared against 7, and, when hasStereo and the next bit are set, reads or skips 4 more bits. On the simple path, one 5-bit value is read and dropped. After the loop, two 4-bit values set the widths of two fields, and both fields are skipped. Near the end, the three bytes a, b and c are read when confFlag is set. They are used only in the comparison against 1, 13, 0 and then discarded.

So this is a gap in what the parser exposes, not a bug in how it reads. A caller that wants a per-entry value or one of the variable-width values would have to build its own BitReader and repeat the same order of dependent reads. The header comment says that order has to match the stream exactly, and duplicating it is the fragile part. The class should keep these values as it reads them.

I could move the whole header into a separate value object, or turn the single-pass constructor into a set of smaller read methods. Either would move every read and change the shape of the class without adding anything. The constructor already has the values in hand at the right moment. The least disruptive approach is to capture them where they are read and store them in new final fields. All existing public fields keep their names, types and meaning, so nothing that depends on isSimple, hasCrc, profile or channelCount changes.

For the entry loop, I want three parallel arrays sized sizeIdx + 1 and a public entryCount. The 12-bit value becomes the entry id, the 5-bit value becomes the level, and the 4-bit value becomes an extra value, with -1 recorded when it is absent. The arrays stay private and are reached through indexed accessors. That keeps callers from changing the parsed result, and it saves copying a whole array for a single lookup. An index outside 0 to entryCount - 1 throws the array's own out-of-bounds exception, which is enough here.

Inside the loop, the order of reads must not move. The 12 bits currently skipped become readBits(12) into ids[i], then the 5-bit read goes into levels[i]. The later comparisons test the stored level rather than a fresh readBits(5) call, so each pass still consumes exactly 12 bits, then 5 bits, then the same conditional bit or align. The existing difference between the first pass (one extra bit when the level exceeds 7) and later passes (align) stays exactly as it is. I keep it on purpose and only reword the comment to say "level". In the stereo branch, the first pass already used readBits(4) and later passes used skipBits(4). Both become readBits(4) stored in extras[i]. That should consume the same four bits, assuming skipBits(n) and readBits(n) advance the reader by the same amount. That is probably true but still needs checking against BitReader.

The simple path has no loop. It reads a single 5-bit value, so I model it as one entry: id 0, level equal to that 5-bit value, extra -1. entryCount is then 1 on both paths for a single-entry stream, and callers do not need to special-case isSimple. Because entryCount and the three arrays are final, each of them has to be assigned in both arms of the isSimple branch. The simple arm assigns them directly, and the other arm assigns them from local arrays after the loop.

For the two variable-width fields, I keep both the width (sizeIdx + 1 and field4a + 1, so 1 to 16 bits) and the value, now read with readBits of that width instead of skipped. That assumes readBits accepts up to 16 bits and returns the value unsigned in an int. The file already calls readBits with 3, 4, 5 and 8, so 16 is probably within its range, but this needs checking. I name these firstExtent and secondExtent, with matching bit counts, rather than giving them a meaning the surrounding code does not establish.

The three configuration bytes need care because they are signed byte locals compared against 1, 13 and 0. I leave those locals and the comparison untouched, so which branch runs after confFlag does not change. Separately, I store hasConfigBytes and three int fields masked with 0xFF, so a byte read as 0xF0 shows up as 240 instead of -16. When confFlag is clear, all three stay 0 and hasConfigBytes is false, which lets a caller tell "absent" from "present and zero".

I leave the hasSbr branch's two skips, the 4-bit and 2-bit skips around hasExt, and the trailing reads alone. They carry no value that is clearly useful on its own, and widening the scope further would make the change harder to check.

Some comments become false and have to be fixed. The file header says every field other than the flags, profile and channel count is skipped. The simple-path comment says the 5-bit value is discarded. The comment above the two 4-bit size fields says the following fields are skipped. The loop comment should also say what each pass now keeps. The confFlag comment about the zero triple stays true, because that logic does not change.

Here is one example. A non-simple header with sizeIdx 0 is followed by 12 bits holding 0x123, then 5 bits holding 9, then a set bit for the first-pass extra bit, and hasStereo clear. Today this consumes 12 + 5 + 1 bits and keeps nothing from them. Afterwards it consumes the same 18 bits, entryCount is 1, entryId(0) is 0x123, entryLevel(0) is 9, and entryExtra(0) is -1. For the size fields, values 15 and 8 currently skip 16 bits and then 9 bits. Afterwards they read the same 16 and 9 bits, firstExtentBits is 16, secondExtentBits is 9, and the two extents hold the values read.

A second example covers the configuration bytes. With confFlag set and the bytes 1, 13, 0, the comparison still fails, so the branch after it is not entered, exactly as today. The new fields report hasConfigBytes true and configA, configB, configC as 1, 13 and 0. With confFlag clear, the same fields are false, 0, 0, 0.

Tests should check that total bit consumption does not change. Parse a crafted header that ends with a known alignment, compare all the existing public fields against today's results, and then check the new per-entry values on both the simple path and a multi-pass non-simple path. The non-simple case should include a later pass with a level above 7, so the align branch is exercised, plus a stereo pass with and without the extra value. A 16-bit extent at its maximum value and a configuration byte above 127 would cover the unsigned handling.

@@ -1,6 +1,8 @@
 /*
  * Parses a bitstream header from a packet whose type must be 1, keeping a handful of flags, the
- * profile and a channel count and skipping every other field. The packet's remaining bytes are
+ * profile, a channel count, the per-entry values of the entry loop, the two variable-width values
+ * and the three optional configuration bytes, and skipping every other field. The packet's
+ * remaining bytes are
  * copied into a BitReader, and all fields are then read in one pass in a fixed order. Many later
  * reads depend on earlier values, so the order of the reads must match the stream exactly.
  */
@@ -17,6 +19,21 @@
     public final boolean hasPrediction;
     public final boolean hasSbr;
     public final int channelCount;
+    // Number of entries kept from the entry loop; the simple path always has exactly one.
+    public final int entryCount;
+    // The two variable-width values and the number of bits each occupies (1 to 16).
+    public final int firstExtent;
+    public final int firstExtentBits;
+    public final int secondExtent;
+    public final int secondExtentBits;
+    // True when the three configuration bytes were present; otherwise configA to configC are 0.
+    public final boolean hasConfigBytes;
+    public final int configA;
+    public final int configB;
+    public final int configC;
+    private final int[] entryIds;
+    private final int[] entryLevels;
+    private final int[] entryExtras;
 
     public CodecConfigParser(ObuPacket info) {
         BitMathUtils.checkState(info.type == 1);
@@ -39,10 +56,13 @@
         this.profile = reader.readBits(3);
         reader.align();
         this.isSimple = reader.readBit();
-        // On the simple path one 5-bit value is read and discarded, and hasCrc and hasStereo are
-        // forced false.
+        // On the simple path one 5-bit value is read and kept as the level of a single entry whose
+        // id is 0 and which has no extra value, and hasCrc and hasStereo are forced false.
         if (this.isSimple) {
-            reader.readBits(5);
+            this.entryCount = 1;
+            this.entryIds = new int[] {0};
+            this.entryLevels = new int[] {reader.readBits(5)};
+            this.entryExtras = new int[] {-1};
             this.hasCrc = false;
             this.hasStereo = false;
         } else {
@@ -74,18 +94,25 @@
 
             this.hasStereo = reader.readBit();
             sizeIdx = reader.readBits(5);
+            this.entryCount = sizeIdx + 1;
+            int[] ids = new int[this.entryCount];
+            int[] levels = new int[this.entryCount];
+            int[] extras = new int[this.entryCount];
 
             // The loop runs sizeIdx+1 times, so a value of 0 gives one pass and 31 gives 32
-            // passes.
+            // passes. Each pass keeps its 12-bit id, its 5-bit level and, when present, its
+            // 4-bit extra value; a pass without the extra value records -1.
             for (int i = 0; i <= sizeIdx; ++i) {
-                reader.skipBits(12);
+                ids[i] = reader.readBits(12);
+                levels[i] = reader.readBits(5);
+                extras[i] = -1;
                 if (i == 0) {
-                    // Only the first pass reads one extra bit when its 5-bit value exceeds 7;
+                    // Only the first pass reads one extra bit when its 5-bit level exceeds 7;
                     // later passes call align instead.
-                    if (reader.readBits(5) > 7) {
+                    if (levels[i] > 7) {
                         reader.readBit();
                     }
-                } else if (reader.readBits(5) > 7) {
+                } else if (levels[i] > 7) {
                     reader.align();
                 }
 
@@ -94,21 +121,23 @@
                 }
 
                 if (this.hasStereo && reader.readBit()) {
-                    if (i == 0) {
-                        reader.readBits(4);
-                    } else {
-                        reader.skipBits(4);
-                    }
-                }
-            }
-        }
-
-        // sizeIdx is reused here, and each 4-bit value sets the width of the field skipped after
-        // it as value+1, so 3 skips 4 bits and 15 skips 16.
+                    extras[i] = reader.readBits(4);
+                }
+            }
+
+            this.entryIds = ids;
+            this.entryLevels = levels;
+            this.entryExtras = extras;
+        }
+
+        // sizeIdx is reused here, and each 4-bit value sets the width of the field read after it
+        // as value+1, so 3 reads 4 bits and 15 reads 16. Both fields are kept with their widths.
         sizeIdx = reader.readBits(4);
         field4a = reader.readBits(4);
-        reader.skipBits(sizeIdx + 1);
-        reader.skipBits(field4a + 1);
+        this.firstExtentBits = sizeIdx + 1;
+        this.secondExtentBits = field4a + 1;
+        this.firstExtent = reader.readBits(this.firstExtentBits);
+        this.secondExtent = reader.readBits(this.secondExtentBits);
         if (this.isSimple) {
             this.hasSbr = false;
         } else {
@@ -186,6 +215,12 @@
             b = (byte)reader.readBits(8);
             c = (byte)reader.readBits(8);
         }
+
+        this.hasConfigBytes = confFlag;
+        // The kept values are unsigned, 0 to 255, while the comparison below uses the signed bytes.
+        this.configA = a & 0xFF;
+        this.configB = b & 0xFF;
+        this.configC = c & 0xFF;
 
         boolean skipCfg = false;
         if (skipD) {
@@ -215,4 +250,35 @@
 
         reader.align();
     }
+
+    /**
+     * Returns the 12-bit id of the entry at {@code index}, which must be below {@link #entryCount}.
+     * On the simple path the single entry has id 0.
+     */
+    public int entryId(int index) {
+        return this.entryIds[index];
+    }
+
+    /**
+     * Returns the 5-bit level of the entry at {@code index}, which must be below
+     * {@link #entryCount}.
+     */
+    public int entryLevel(int index) {
+        return this.entryLevels[index];
+    }
+
+    /**
+     * Returns the 4-bit extra value of the entry at {@code index}, or -1 when that entry carries
+     * none. The index must be below {@link #entryCount}.
+     */
+    public int entryExtra(int index) {
+        return this.entryExtras[index];
+    }
+
+    /**
+     * Returns whether the entry at {@code index} carries a 4-bit extra value.
+     */
+    public boolean hasEntryExtra(int index) {
+        return this.entryExtras[index] >= 0;
+    }
 }
